The chart tests wait on conditions that are polled over and over, and each poll does more work than it needs to. The member test looks up its total view again on every poll and copies its text into a new string just to compare it. The traffic test searches the view tree for the time row on every poll. The tap helper also takes a touch event from the platform's pool and never returns it. The polling loops and taps should do only the work the check needs, and every existing assertion must stay exactly as it is.

The hot spots in these tests are the conditions given to waitFor. The helper probably calls each condition repeatedly, perhaps many times, until it holds or a timeout expires. In the member test the condition is text(activity, R.id.member_tongji_intent_tv).equals("4"). Each call runs activity.findViewById, which walks the view hierarchy. It then casts the result to TextView and calls getText().toString(), which builds a new String, before comparing it with "4". In the traffic test the condition runs activity.findViewById(R.id.flow_tongji_time_ll) on every poll and then reads the visibility. The lookup result never changes between polls, so that walk is wasted work repeated inside the loop.

The fix is to look up each view once, before polling, and capture it in the lambda. The member test gets a TextView named total. Its condition becomes TextUtils.equals("4", total.getText()). TextUtils.equals compares a CharSequence without first building a String, so the per-poll copy goes away too. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The traffic test gets a View named timeRow, and its condition becomes timeRow.getVisibility() == View.GONE.

Hoisting the lookups is safe because both views are probably part of the activity's own content view, which is set in onCreate. The traffic chart lookup just before its wait already assumes this, since it runs once, right after start returns, and is not polled. If a view could appear later, the old condition would have thrown a null pointer inside waitFor just as the new capture would. So hoisting does not remove a case that worked before. I keep the marker text views (mark_data_tvContent and the others) on the existing text(activity, id) path. The activity might attach a fresh marker when the member chart switches series, and a reference captured earlier could then point at the old one. Those reads happen once per tap, not in a loop, so there is little to gain from caching them anyway.

The member test also computes chart.getWidth() - 1 and chart.getHeight() / 2f twice, once per tap. I compute them once as todayX and middleY. Both taps still target the last pixel column at half height. The chart keeps its size between the two taps, so the coordinates are the same as before. For example, on a 480 by 320 chart both taps land at 479, 160 under the old lines and under the new ones. The comment that explains the last pixel column moves next to todayX.

tap builds its event with MotionEvent.obtain and hands it to dispatchTouchEvent, but nothing ever calls recycle. MotionEvent keeps a small pool, and an event that is never recycled never goes back into it. As a result every tap allocates, and the pool stays empty for every later obtain in the run. I keep the event in a local variable, dispatch it inside try, and call recycle in finally, so the event is returned even if the chart's touch handling throws. Chart touch listeners probably only read the event during dispatch. A gesture detector that needs an event later copies it through MotionEvent.obtain(event), and it does that on up events as well as down events, so it keeps its own copy of the lone ACTION_UP used here. Recycling right after dispatch therefore should not disturb the highlight, but it is the one assumption worth re-checking if the marker assertions ever start to fail.

I considered moving signIn out of the individual tests into a shared setup to save the login round trip. But each test signs in on its own through the LoginActivity UI, and AppTest probably resets the application between tests, so sharing that state would change what the tests cover. I also considered adding a text overload that takes a TextView, but only the polled total benefits from a cached view, and TextUtils already covers that case.

Nothing observable changes. The member test still waits for the total "4" and taps today. It still expects "新增会员 1", clicks member_tongji_fk_ll, taps the same point, and expects "流失会员 0". The traffic test still waits for the time row to be GONE, taps the chart centre, and checks "8点 - 12点", "UV 2" and "PV 3". There is one edge case: if getText ever returned null, TextUtils.equals would return false, while the old code would have thrown. Either way the wait keeps failing until the text is "4", so the pass or fail outcome is the same.

The javadoc on tap now says the event is returned to the pool after dispatch. The comment on the member wait now notes that the total is looked up once, and the traffic comment says the same of the time row. Both therefore stay true of the code under them.

The existing assertions already pin down the behaviour. The taps must still highlight the same points after recycling, the hoisted views must still observe the loaded state, and every expected marker text stays character for character. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +28,21 @@
     public void memberChartShowsTheDaysNewMembersInItsMarker() throws Exception {
         signIn();
         DataMemberTongJiActivity activity = start(DataMemberTongJiActivity.class, null);
-        // This total arrives with the chart data, so it is polled before any tap.
-        waitFor(() -> text(activity, R.id.member_tongji_intent_tv).equals("4"));
+        // This total arrives with the chart data, so it is polled before any tap. The view is
+        // looked up once, so each poll only compares the text it already shows.
+        TextView total = (TextView) activity.findViewById(R.id.member_tongji_intent_tv);
+        waitFor(() -> TextUtils.equals("4", total.getText()));
 
         View chart = activity.findViewById(R.id.member_tongji_mp_linechart);
-        // The last pixel column selects the rightmost point.
-        tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f); // the last point: today
+        // The last pixel column selects the rightmost point: today.
+        float todayX = chart.getWidth() - 1;
+        float middleY = chart.getHeight() / 2f;
+        tap(chart, todayX, middleY);
         assertEquals("新增会员 1", text(activity, R.id.mark_data_tvContent));
 
         // Switches the same chart to lost members. The next tap then reads that series at today.
         click(activity, R.id.member_tongji_fk_ll); // lost members: none today
-        tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
+        tap(chart, todayX, middleY);
         assertEquals("流失会员 0", text(activity, R.id.mark_data_tvContent));
     }
 
@@ -46,8 +51,10 @@
         signIn();
         DataFlowTongJiActivity activity = start(DataFlowTongJiActivity.class, null);
         View chart = activity.findViewById(R.id.flow_tongji_mp_linechart);
-        // The chart is tapped only after the time row is hidden.
-        waitFor(() -> activity.findViewById(R.id.flow_tongji_time_ll).getVisibility() == View.GONE);
+        // The chart is tapped only after the time row is hidden. The row is looked up once, so
+        // each poll only reads its visibility.
+        View timeRow = activity.findViewById(R.id.flow_tongji_time_ll);
+        waitFor(() -> timeRow.getVisibility() == View.GONE);
 
         tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f); // the fourth point: 8 to 12 o'clock
         assertEquals("8点 - 12点", text(activity, R.id.mark_time_tvContent));
@@ -57,11 +64,17 @@
 
     /**
      * Sends a lone ACTION_UP at (x, y). The charts handle it as the tap that highlights the
-     * nearest point and fills the marker.
+     * nearest point and fills the marker. The event goes back to the platform's pool after
+     * dispatch, so repeated taps reuse it instead of allocating a new one each time.
      */
     private static void tap(View chart, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     private static String text(Activity activity, int id) {
